The JSON helpers only go one level deep. Turning a response object into a map converts top-level arrays into lists, but nested objects stay org.json objects, elements inside lists stay org.json values, and JSON nulls come through as the org.json null marker instead of a Java null. Code that needs a whole nested structure must unwrap every level itself. There is also no way to turn a map or list of plain values back into JSON. Both directions are wanted, converting every depth. Today's top-level conversion must keep returning exactly what it returns now.

The current toMap walks the keys of a JSONObject and puts each opt value into a HashMap. Only one case is converted: a value that is a JSONArray becomes an ArrayList filled with array.opt(i). The comment inside the loop already admits the limit. Nested objects stay JSONObject and list elements stay org.json values. A JSON null also comes through as JSONObject.NULL, because opt returns that marker and nothing replaces it. So a caller holding the map still has to test instanceof JSONObject, instanceof JSONArray and JSONObject.NULL at every level below the first.

Two inputs show the gap. For {"a":{"b":[1,null]},"c":null}, toMap gives "a" as a JSONObject and "c" as JSONObject.NULL, not as null. For {"t":[{"u":"x"}]}, it gives "t" as a list, but its single element is still a JSONObject. What I want for the first input is a → {b=[1, null]} and c → null, with plain maps, lists and Java nulls all the way down. For the second I want t → [{u=x}].

I can't simply make toMap recursive. TrackingFactory builds tracking.urls from toMap(tracker), and that code probably relies on the values it gets today, lists of org.json values and JSONObject.NULL included. Changing toMap's output would quietly change what it receives. So toMap keeps its exact behaviour, and the full conversion becomes a separate public method, toDeepMap. Next to it sits toList(JSONArray), which converts an array the same way. Its name matches what the values become, and it mirrors toIntArray by giving null for a null array. toDeepMap mirrors toMap by giving an empty map for a null object.

To keep one copy of the array loop, I move toMap's inline loop into a private toList(JSONArray, boolean deep). With deep false it adds array.opt(i) unchanged, which is exactly what toMap does now, so toMap's lists stay element for element the same. With deep true it passes each element through a private toJavaValue. That method maps null and JSONObject.NULL to null, a JSONObject to toDeepMap, and a JSONArray to a deep list, and returns everything else as it is. Strings, Booleans, Integers, Longs and Doubles are therefore untouched. I update the comment in toMap and its javadoc so they point readers to the deep variant rather than only listing what stays unconverted.

toDeepMap uses a LinkedHashMap and not toMap's HashMap, so the members keep the order that keys() yields. For round trips and for debug output that order is the more useful one. I don't promise any particular order beyond that, because it depends on the JSONObject implementation. toMap keeps its HashMap, since its javadoc already says HashMap and I don't want anything about it to change.

For the reverse direction there is today only toJsonArray(List<String>), which handles flat string lists. AdItem calls it with its tracking URL lists. I leave it alone and don't overload it. An overload taking Collection<?> would probably still resolve to the List<String> version for those calls, but an overload whose behaviour differs by static type is an easy way to surprise the next reader. Instead I add toJsonObject(Map<String, ?>), which goes through a private toJsonValue. That method turns a Map into a JSONObject with keys taken as String.valueOf(key), a Collection or an Object[] into a JSONArray, null into JSONObject.NULL, and passes an existing JSONObject or JSONArray through unchanged. Any other value is stored as given. I put it after putOptional, next to the other JSON-writing helper, and the private helpers go at the end of the class so the public methods stay grouped.

Pushing the top-level map through the same toJsonValue path means a null key is handled the same way at every depth: it becomes the member "null" and does not raise an error at the top but not below. A null map gives an empty JSONObject, matching how toMap and toDeepMap treat a null object. JSONObject.put declares JSONException and can throw it, for example for a non-finite Double. So toJsonObject declares JSONException the same way putOptional does, and doesn't swallow it.

These choices make the two directions inverse for anything toDeepMap can produce. toJsonObject(toDeepMap(o)) writes the same members as o: nested maps come back as objects, lists as arrays, and the nulls that toDeepMap produced come back as JSONObject.NULL, so a member whose value was JSON null is kept and not dropped. That last point matters because JSONObject.put with a Java null removes the key instead of storing it. The JSONObject.NULL conversion is what keeps "c" in the first example.

Some edge cases need thought. A primitive array such as int[] is not an Object[], so toJsonValue stores it as given, the same as any other unrecognised value. I document that other values are stored as given rather than pretending they are converted. Deeply nested input recurses one frame per level, which is fine for ad responses. A self-referencing Java map would recurse without end, but that can't come out of toDeepMap and isn't a realistic input here. Empty objects and arrays become an empty LinkedHashMap and an empty ArrayList, and convert back to {} and [].

The file's leading comment describes the helpers the class offers, so it gets one sentence saying that nested JSON can now be turned into plain maps and lists and back. The imports need java.util.Collection for the reverse conversion and java.util.LinkedHashMap for toDeepMap. Both are standard library, and nothing outside the file has to change.

None of the existing helpers change behaviour. buildAdKey, encode, hash, join, joinMap, putOptional, resolveVideoUrl, toIntArray, toJsonArray and the view geometry helpers are untouched. toMap's only change is that its array branch now calls the shared private loop in its shallow mode. So callers such as AdRequester, PingbackManager, SplashAdProvider, AdItem and TrackingFactory get what they get today.

A test should first pin down that toMap is unchanged. For {"a":{"b":1},"l":[{"x":1}],"n":null} it must still give a JSONObject for "a", a list whose element is a JSONObject for "l", and JSONObject.NULL for "n". Then, for the same input, toDeepMap must give a map {b=1}, a list holding the map {x=1}, and a present key "n" with value null, with the keys in the input's key order.

Further cases: toList(null) is null, toDeepMap(null) is empty, and toJsonObject(null) is an empty object. toJsonObject of a map holding a nested list of maps and a null value gives the nested JSON with "n":null kept as a member. A map with a null key, whether at the top or nested, produces the member "null". Finally, a round trip of the first example, o → toDeepMap → toJsonObject, compared member by member with o, covers both directions at once.

@@ -3,7 +3,8 @@
  * and encode when it builds its request URL, and toMap and toIntArray when it reads the response.
  * The other helpers format dates, join maps into query-like strings, and write optional JSON
  * members. They also resolve relative video paths against SspUrls' server and turn view positions
- * and click events into tracking values.
+ * and click events into tracking values. Nested JSON can also be turned into plain maps and lists
+ * and back, for callers that need whole structures rather than only top-level members.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +134,19 @@
     }
 
     /**
+     * A JSONObject for a map of plain values; empty for null. Nested maps become objects, collections
+     * and object arrays become arrays, null becomes JSONObject.NULL, keys are taken as
+     * String.valueOf(key) and other values are stored as given, so toJsonObject(toDeepMap(o)) writes
+     * the same members as o.
+     */
+    public static JSONObject toJsonObject(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return (JSONObject) toJsonValue(map);
+    }
+
+    /**
      * An advertiser's video URL is used as given; the platform's own are paths on the ad server.
      */
     public static String resolveVideoUrl(String url, boolean isAdvertiserSource) {
@@ -162,7 +178,8 @@
     }
 
     /**
-     * The object's members as a HashMap, arrays as lists; empty for null.
+     * The object's members as a HashMap, arrays as lists; empty for null. Deeper values are left as
+     * org.json values; toDeepMap converts every level.
      */
     public static Map<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<>();
@@ -172,19 +189,48 @@
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.opt(key);
-            // Only top-level arrays become lists. Nested objects stay JSONObject, and list
-            // elements stay as org.json values.
+            // Only top-level arrays become lists. Nested objects stay JSONObject, list elements
+            // stay as org.json values and JSON null stays JSONObject.NULL; toDeepMap converts the
+            // whole structure.
             if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.opt(i));
-                }
-                value = list;
+                value = toList((JSONArray) value, false);
             }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * The object as plain Java values at every depth: objects become maps in the order keys() gives
+     * their members, arrays become lists and JSONObject.NULL becomes null. Empty for null.
+     */
+    public static Map<String, Object> toDeepMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (object == null) {
+            return map;
+        }
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJavaValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The array's elements as plain Java values at every depth, as toDeepMap converts them; null
+     * for a null array.
+     */
+    public static List<Object> toList(JSONArray array) {
+        return array == null ? null : toList(array, true);
+    }
+
+    private static List<Object> toList(JSONArray array, boolean deep) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Without deep the elements are kept exactly as opt returns them, as toMap needs.
+            list.add(deep ? toJavaValue(array.opt(i)) : array.opt(i));
+        }
+        return list;
     }
 
     /**
@@ -216,4 +262,50 @@
         }
         return params;
     }
+
+    private static Object toJavaValue(Object value) {
+        // JSONObject.NULL equals null, so both become a plain Java null.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // null is stored as JSONObject.NULL, because JSONObject.put with null removes the member.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
